The add-role screens cope badly with an incomplete form. When a query is made without a usable system role, the number conversion fails and the exception escapes the servlet, so the user gets a server error page. When an insert has no system role, the message page shows a raw Java parsing message. An insert with a blank role name is passed on and attempted anyway. Both query and insert should check their inputs first and show a plain, localized message saying what is missing. A role should only be created when a numeric system role and a non-blank name are given.

Both queryFun and insertFun read SysRole the same way: null becomes "", and anything else is trimmed. They then hand it straight to Integer.parseInt. Neither method checks the value first, so the outcome depends on what parseInt does with a bad string, and the two methods react differently.

In queryFun the call sits on the FunColl line with no try around it. The comment there already says that a blank value makes parseInt throw and that nothing catches it. The NumberFormatException passes out through doPost, which declares only ServletException and IOException, so the container turns it into a generic error page. Take CityCode "01" with SysRole left empty. Today that produces an error page. With the new lines, parseSysRole returns null, the user is forwarded to the message page with "\u8bf7\u9009\u62e9\u7cfb\u7edf\u89d2\u8272!", and getAdminAllRoleFunction is never called.

In insertFun the parse sits inside the try around createNewRole, so the exception is caught and its text becomes sErrMessage. For SysRole "abc" the user sees the parser's own text, For input string: "abc", on the message page, and the "BBB" info entry is still written as if a role had been attempted. RoleName has no check at all. A blank name is passed to createNewRole, and whether anything rejects it depends on code outside this servlet. So the gap is not a crash here but a confusing result, and a role may be created with an empty name.

I want a single parse step that says "usable or not" instead of throwing. A small private parseSysRole that returns an Integer, or null for a blank or non-numeric string, fits the file's pre-autoboxing style; it already writes new Long(40), so new Integer(...) matches. Both handlers then branch on null before any back-end call, and the later calls use oSysRole.intValue(). A sentinel int such as -1 is not an option: I cannot be sure no system role uses that value, and null is unambiguous.

Both handlers need the same message-page forward that insertFun already does at its end: set the "errorMessage" request attribute, then forward to the encoded /jsp/popedom/Message/MessageAdd.jsp. I am moving those lines into a private forwardMessage helper and pointing the end of insertFun at it, so the success path behaves exactly as before: the same attribute, the same page, the same encodeURL call. The comments about request attributes and encodeURL move into the helper's doc comment. The message texts become two class constants in the escaped form the file already uses for its success text. Routing query errors to a page named for adding is reasonable because every screen this servlet serves belongs to the add-role flow. The message page probably only displays errorMessage, but that still needs checking.

queryFun declares no checked exceptions, while forwardMessage throws ServletException and IOException. I am keeping queryFun's signature and wrapping the call in the same catch-and-print pattern the method already uses around its redirect, then returning. insertFun already declares both exceptions, so it can call the helper directly and return.

Ordering matters in insertFun. The checks go right after the parameters are read and before the session values are cast. With a blank SysRole or blank RoleName, the method now returns before createNewRole, before the "BBB" info log, and before the AdminRoleID cast. That means a session without AdminRoleID now gets the message rather than a NullPointerException. In queryFun the check comes after the session reads, so a missing AdminRoleID still fails there first; that is outside this task. The SysRole check comes before the RoleName check, so a form missing both reports the system role. When a query is rejected, the session's queryData is left as it was.

Take an insert with SysRole "2" and RoleName "  ". After the trim, RoleName is "", so the new code forwards with "\u89d2\u8272\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a!" and creates nothing, where today createNewRole is called with an empty name. With SysRole " 3 " and RoleName "Clerk", the trim gives "3", parsing succeeds, and the flow is the same as today. Signed values such as "-1" still parse as before. I am leaving RemarkName and LogRecord unchecked because nothing in the file says they are required.

The comments need to match the new behavior. The one above the queryFun call must stop saying nothing catches the failure. The one in insertFun's try must drop the claim that a NumberFormatException from SysRole reaches the user, since it no longer can. The class header should say that query and insert check their inputs and may answer with the message page. The existing init request in the tests goes through initFun, which is untouched, so it still gets the banner.

A test should cover three cases. A query with an empty SysRole must land on the message page with the system-role text and without a server error. An insert with SysRole "x" must show the same text and create no role. An insert with a valid SysRole and a blank RoleName must show the role-name text. It should also confirm that a complete insert still reaches the message page with the success text.

@@ -3,7 +3,9 @@
  * then picks a handler from the trimmed OptrType parameter. init and change redirect to the banner
  * page, and change adds CityCode and SysRole to the query string. query loads the admin's role
  * functions into the session and redirects to the bottom page, while insert creates a role and
- * forwards to a message page with the outcome. Each handler logs its entry at debug level.
+ * forwards to a message page with the outcome. Query and insert first check that SysRole is a
+ * number, and insert also that RoleName is not blank; if not, they forward to the message page
+ * with a short explanation instead. Each handler logs its entry at debug level.
  */
 package com.neusoft.popedom.role;
 
@@ -25,6 +27,10 @@
 public class RoleAddServlet extends HttpServlet 
 {
 	private	final static	String		CONTENT_TYPE = "text/xml;charset=gb2312";
+	// 请选择系统角色
+	private	final static	String		MSG_NO_SYSROLE  = "\u8bf7\u9009\u62e9\u7cfb\u7edf\u89d2\u8272!";
+	// 角色名称不能为空
+	private	final static	String		MSG_NO_ROLENAME = "\u89d2\u8272\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a!";
 	/**
 	 * This field is static and shared by all instances, and it is set by init, which must run
 	 * before any request uses it.
@@ -155,9 +161,20 @@
 	  // AdminRoleID must be stored in the session as an Integer, because the cast and unboxing
 	  // fail when it is missing.
 	  int	    iAdminRoleID      =((Integer)request.getSession().getAttribute("AdminRoleID")).intValue();
-	  // SysRole must parse as an int. A blank value, which is also what a missing parameter
-	  // becomes, makes parseInt throw, and nothing here catches it.
-	  FunctionCollection FunColl = RoleMaint.getAdminAllRoleFunction(sCityCode, Integer.parseInt(sSysRole), sOrganCodeSession, iAdminRoleID);
+	  // SysRole must parse as an int. A blank or non-numeric value, which includes a missing
+	  // parameter, sends the user to the message page instead of running the query, and the
+	  // previous queryData in the session is left untouched.
+	  Integer   oSysRole = this.parseSysRole(sSysRole);
+	  if(oSysRole == null) {
+	    try {
+	      this.forwardMessage(request, response, MSG_NO_SYSROLE);
+	    }
+	    catch (Exception e) {
+	      System.out.println(e.getMessage());
+	    }
+	    return;
+	  }
+	  FunctionCollection FunColl = RoleMaint.getAdminAllRoleFunction(sCityCode, oSysRole.intValue(), sOrganCodeSession, iAdminRoleID);
 	  // The collection is kept in the session because the bottom page is reached by redirect,
 	  // which is a new request.
 	  request.getSession(true).setAttribute("queryData", FunColl);
@@ -199,6 +216,17 @@
 	    sRemarkName = "";
 	  else
 	    sRemarkName = sRemarkName.trim();
+	  // SysRole must be a number and RoleName must not be blank; otherwise no role is created,
+	  // no info entry is written, and the message page says what is missing.
+	  Integer   oSysRole = this.parseSysRole(sSysRole);
+	  if(oSysRole == null) {
+	    this.forwardMessage(request, response, MSG_NO_SYSROLE);
+	    return;
+	  }
+	  if(sRoleName.equals("")) {
+	    this.forwardMessage(request, response, MSG_NO_ROLENAME);
+	    return;
+	  }
 	  // 添加角色的主办为登录用户
 	  String    sCityCodeSession  = (String)request.getSession().getAttribute("OrganCode");
 	  int	    iAdminRoleID      = ((Integer)request.getSession().getAttribute("AdminRoleID")).intValue();
@@ -208,9 +236,8 @@
 	  int    	iRoleId = -1;
       try {
 		// The session's OrganCode, held in sCityCodeSession, is passed as the role's owner. Any
-		// exception, including NumberFormatException from a blank SysRole, becomes the message
-		// shown to the user.
-		iRoleId = RoleMaint.createNewRole(sCityCode, Integer.parseInt(sSysRole), sCityCodeSession, iAdminRoleID, sRoleName, sRemarkName, sLogRecord);
+		// exception thrown while creating the role becomes the message shown to the user.
+		iRoleId = RoleMaint.createNewRole(sCityCode, oSysRole.intValue(), sCityCodeSession, iAdminRoleID, sRoleName, sRemarkName, sLogRecord);
       }
       catch (Exception e) {
         sErrMessage = e.getMessage(); 
@@ -220,11 +247,33 @@
       methodName  = "BBB";
       logMessage = new StringBuffer("\u589e\u52a0\u89d2\u8272:").append(sRoleName).toString();
       this.log(2, methodName, logMessage, (String)request.getSession().getAttribute("Account"));
-      // A request attribute is enough here because a forward keeps the same request.
-      request.setAttribute("errorMessage", sErrMessage);
-      // encodeURL may add the session ID to the path when cookies are not in use.
-      RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL ("/jsp/popedom/Message/MessageAdd.jsp"));
-      rd.forward(request, response);
+      this.forwardMessage(request, response, sErrMessage);
+	}
+	
+	/**
+	 * Returns SysRole as an Integer, or null when it is blank or not a whole number, so that the
+	 * handlers can answer with a message instead of failing on parseInt.
+	 */
+	private Integer parseSysRole(String sSysRole) {
+	  if(sSysRole.equals(""))
+	    return null;
+	  try {
+	    return new Integer(Integer.parseInt(sSysRole));
+	  }
+	  catch (NumberFormatException e) {
+	    return null;
+	  }
+	}
+	
+	/**
+	 * Forwards to the message page with the given text. A request attribute is enough here
+	 * because a forward keeps the same request, and encodeURL may add the session ID to the path
+	 * when cookies are not in use.
+	 */
+	private void forwardMessage(HttpServletRequest request, HttpServletResponse response, String message) throws ServletException,IOException {
+	  request.setAttribute("errorMessage", message);
+	  RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL ("/jsp/popedom/Message/MessageAdd.jsp"));
+	  rd.forward(request, response);
 	}
 	
     public void destroy() {
